SpriteAnimation can only loop. Once the last frame has run its ticks, the next counted tick always wraps back to frame 0. One-shot animations such as a death, a pickup or an attack wind-up cannot simply stop on their final frame. A caller has to poll isLastFrame and step in on exactly the right tick, and even then the frame counters have already started wrapping.

I would like an opt-in way to make an animation stop on the last tick of its last frame, a way to ask whether it has stopped, and a way to play it again from frame 0. The default looping behaviour must stay exactly as it is for existing callers.

Today the stepping lives in advance. It first copies nextFrame into frame, so frame shows the value from before this tick. Then, when loop is true, it bumps tickCount. Once tickCount reaches the tick length in frameData[anim][2], it zeroes tickCount and moves nextFrame on. The post-increment compares the old nextFrame against frameCounts[anim][0] - 1, and if nextFrame was already the last frame it becomes 0. Nothing on that path can keep it from wrapping. isLastFrame is the only method that tells where the animation is, and it is true for a single tick per cycle.

Take 4 frames and a tick length of 3, after a switch to the animation. Frame 3 is seen with tickCount 1, then with tickCount 2, where isLastFrame is true. On the next update tickCount reaches 3. advance zeroes it and wraps nextFrame to 0, so the state is frame 3, tickCount 0, nextFrame 0. One update later frame is 0. A caller that wants to freeze on frame 3 cannot use setFrame at the moment isLastFrame is true, because setFrame calls advance right away and keeps the old tickCount. The timing is awkward, and it is fixed in the wrong place, outside the class that owns the counters.

So the counters themselves should know how to hold. I add two private flags. holdLast is the option, and finished records that a held animation has reached its end. The check goes into advance at the one point where wrapping would happen, inside the branch where tickCount has just reached the tick length. There, frame has just been set from nextFrame, so nextFrame >= frameCounts[anim][0] - 1 means the animation is on its last frame and about to wrap. With holdLast set, I put tickCount back to frameData[anim][2] - 1, set finished and return without touching nextFrame.

Leaving tickCount on the last tick rather than at zero matters. It means isLastFrame, which compares frame with the last frame and tickCount with the tick length minus one, keeps returning true for as long as the animation is held. Code already written against isLastFrame therefore reads the held state correctly. Every later update repeats the same thing: tickCount rises to the tick length again, the hold branch puts it back, and the state does not move.

With the same example and hold on, frame 3 is again seen with tickCount 1 and then 2. On the third update the hold branch fires instead of the wrap. The state becomes frame 3, tickCount 2, nextFrame 3, with finished true, and it stays exactly that on every later update. With hold off, the branch is skipped and the sequence is the one above, ending in frame 0. The last frame is still on screen for three updates either way. In the held case the third of those is the frozen one.

I considered reusing the existing loop argument of update, since its name suggests this. But in advance loop really means whether ticks are counted at all. With loop false, frame only catches up with nextFrame. GameCanvas passes true every tick, and the test drives frames with false. Changing what that argument means would change what both get today.

An extra argument on update would work too, but whether an animation is one-shot is a property of how the sprite is being used, not of a single tick. A setting that persists until changed keeps the update calls unchanged. So the option is set through setHoldLastFrame, readable through isHoldingLastFrame, and defaults to false, with init also clearing it next to advancing.

finished needs clear rules for when it resets. resetFrame is the natural place, because it already marks a fresh start. It runs from init and from step when animIndex differs from lastAnimIndex. So switching to another animation clears finished, and the new animation plays through once and then holds too. For replaying the same animation there is no path today, since update with the same index does not reset. I add restart, which simply calls resetFrame. Frame, nextFrame and tickCount go to 0 and finished clears, so the next update shows frame 0 with tickCount 1, as after a switch.

setFrame also has to clear finished, before its call to advance. Otherwise a caller could move a finished animation to frame 0 and isFinished would still say it is done. setFrame keeps tickCount as it is, and I leave that alone. That has a consequence worth noting in the comment. If setFrame is given the last frame as nextFrame, with loop true, while tickCount is already on the last tick, advance holds again immediately and finished comes straight back. That is the consistent answer, because the animation really is at its end.

Turning the option off clears finished too, so isFinished is false whenever holding is off. The counters are left where the hold put them. The next counted tick then reaches the tick length, skips the hold branch and wraps nextFrame to 0 in the usual way, so looping resumes from the end.

Some edge cases. With loop false, no ticks are counted, the hold branch is never reached, and finished stays false. A one-frame animation holds on frame 0 after its first full tick length, because nextFrame 0 already equals frameCounts[anim][0] - 1. draw is untouched: it reads frame and the tables as before, so a held animation simply keeps drawing the last frame's parts.

Comments need mending too. The class header now describes the hold option, restart and isFinished. The constructor comment says holding starts off. The isLastFrame comment says it stays true while a held animation is finished. advance explains why the hold happens at that point. setFrame's comment mentions that finished is cleared and tickCount kept.

A test should pin down several things with the 4-frame, tick-length-3 table. With hold off, the existing expectations still pass. With hold on, frame ends at 3 and stays there over many further updates, isLastFrame is true throughout, and isFinished turns true exactly on the update where the wrap would have happened, not before. restart gives frame 0 on the next update and isFinished false. Switching to another animation clears isFinished. Calling setHoldLastFrame(false) on a finished animation makes the following update wrap nextFrame to 0.

@@ -5,7 +5,9 @@
  * set in partRecords lists six-byte parts naming an image, a source rectangle in partRects and an
  * offset inside a box whose part count, width and height come from partTable. update and setFrame
  * move the frame counters, and draw renders every part of the current frame through
- * GameCanvas.drawImageRegion.
+ * GameCanvas.drawImageRegion. By default the frames wrap from the last back to 0; with
+ * setHoldLastFrame(true) the animation instead stops on the last tick of its last frame, isFinished
+ * reports that it has stopped, and restart plays it again from frame 0.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -21,13 +23,18 @@
     public int lastAnimIndex;
     private boolean advancing;
     private int tickCount;
+    // When set, advance stops on the last tick of the last frame instead of wrapping to 0.
+    private boolean holdLast;
+    // Set once a held animation has reached its end; cleared by resetFrame, restart and setFrame.
+    private boolean finished;
     public int originX;
     public int originY;
     public boolean visible;
 
     /**
      * The tables stay null until setTables, so update, setFrame, isLastFrame and draw need it
-     * called first.
+     * called first. Holding on the last frame starts off, so animations loop until
+     * setHoldLastFrame(true) is called.
      */
     public SpriteAnimation() {
         init(0, 0, true);
@@ -43,6 +50,7 @@
 
     private void init(int x, int y, boolean visible) {
         advancing = true;
+        holdLast = false;
         animIndex = 0;
         lastAnimIndex = 0;
         this.visible = visible;
@@ -57,7 +65,7 @@
 
     public final boolean isLastFrame(int anim) {
         // True only on the last tick of the last frame: with 4 frames and a tick length of 3, when
-        // frame is 3 and tickCount is 2.
+        // frame is 3 and tickCount is 2. While a held animation is finished it stays true.
         if (frame == frameCounts[anim][0] - 1 && tickCount == frameData[anim][2] - 1) {
             return true;
         }
@@ -68,6 +76,7 @@
         frame = 0;
         nextFrame = 0;
         tickCount = 0;
+        finished = false;
     }
 
     private void advance(int anim, boolean loop) {
@@ -75,6 +84,14 @@
         frame = nextFrame;
         // With loop false, frame only catches up with nextFrame and no ticks are counted.
         if (loop && ++tickCount >= frameData[anim][2]) {
+            // frame equals nextFrame here, so this is the moment the last frame would wrap. When
+            // holding, tickCount goes back to the last tick and frame and nextFrame stay on the
+            // last frame, so isLastFrame keeps returning true and further ticks change nothing.
+            if (holdLast && nextFrame >= frameCounts[anim][0] - 1) {
+                tickCount = frameData[anim][2] - 1;
+                finished = true;
+                return;
+            }
             tickCount = 0;
             // The post-increment compares the old value. With 4 frames, nextFrame 3 wraps to 0 and
             // nextFrame 1 becomes 2.
@@ -174,10 +191,47 @@
         advancing = loop;
         animIndex = anim;
         // advance() overwrites frame with nextFrame at once. lastAnimIndex is left unchanged, so a
-        // later update() resets the frame if anim differs from it.
+        // later update() resets the frame if anim differs from it. finished is cleared first so a
+        // held animation can be moved off its end; tickCount is kept, so moving to the last frame
+        // while on its last tick holds again at once.
         this.frame = (short) frame;
         this.nextFrame = (short) nextFrame;
+        finished = false;
         setOrigin(x, y);
         advance(animIndex, advancing);
     }
+
+    /**
+     * Chooses what happens after the last tick of the last frame. With hold false, the default,
+     * the next counted tick wraps to frame 0. With hold true, frame and nextFrame stay on the last
+     * frame and the tick count on its last tick until restart, setFrame or a switch to another
+     * animation: with 4 frames and a tick length of 3, frame stays 3 and tickCount stays 2.
+     * Turning hold off clears isFinished, and the next counted tick wraps to frame 0.
+     */
+    public final void setHoldLastFrame(boolean hold) {
+        holdLast = hold;
+        if (!hold) {
+            finished = false;
+        }
+    }
+
+    public final boolean isHoldingLastFrame() {
+        return holdLast;
+    }
+
+    /**
+     * True once a held animation has shown its last frame for its whole tick length and stopped.
+     * Always false while holding is off.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the current animation again from frame 0 with no ticks counted and clears
+     * isFinished; the next update shows frame 0.
+     */
+    public final void restart() {
+        resetFrame();
+    }
 }
